The location selection screen always starts from the choice it remembered last, even when the screen opening it already has a different location in hand. Callers should be able to open it on a location of their choosing, while existing callers keep getting the remembered one.

On startup the activity reads the JSON under `wanna_car_location_sel_data` from `commonPreference`, and if it is not blank turns it into a `WannaCarLocationEvent` for the presenter before `loadCityList` runs. That is the only source of a starting location. `createIntent` takes nothing but a `Context`, so a page that is already about some other city has no way to say so. Writing to the preference first would work, but it would overwrite what the user last picked merely because a screen was opened.

I want the starting location to travel in the intent. The presenter already accepts a whole `WannaCarLocationEvent`, and this screen already turns that type into JSON and back, so a second `createIntent` taking such an event can carry it as a string extra through `JsonUtil`. That avoids relying on the event being `Parcelable` or `Serializable`, and avoids separate extras for names and ids that would have to be reassembled. `NavigatorUtil` calls the one-argument form from Java, so that signature stays, and the new form builds on it.

Suppose the remembered event has city id 12 and the caller is concerned with city id 7. Today the presenter is given 12 whatever the caller knows. With the extra present it is given 7; opened through the one-argument form, the extra is absent, the elvis falls through to the preference, and it is still given 12. With neither source the string is null, the blank check skips `setEvent`, and the city list loads as before.

The extra is only read at startup, so supplying it does not touch the stored choice. How the presenter treats a city missing from the loaded list still has to be checked, though a stale remembered choice probably raises the same question already. A test should pin down that the extra wins over a saved value, that its absence restores the saved value, and that `setEvent` comes before `loadCityList` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts an address-selection dialog for choosing a location, then reports the choice through
- * EventBus and remembers it. On startup it restores the last saved WannaCarLocationEvent from
- * commonPreference and hands it to the presenter before asking it to load the city list. The
+ * EventBus and remembers it. On startup it takes the WannaCarLocationEvent given in the intent, or
+ * else the last saved one from commonPreference, and hands it to the presenter before asking it to
+ * load the city list. The
  * presenter answers through showProvinces, which builds a QuesPriceAddressSelector and shows it in
  * a SelectQuesPriceAddressDialog. The selector calls back onAddressSelected, which builds, posts
  * and saves the event and closes the screen. When there is a single province, the selector is
@@ -64,15 +65,17 @@
     override fun onStartupReady() {
         setContentView(R.layout.wanna_car_location_sel_activity)
 
-        // This is the key that onAddressSelected writes, so the previous choice survives restarts;
-        // a null or blank value skips restoring, and the presenter gets no event.
-        val cachedEventJson = commonPreference.getString("wanna_car_location_sel_data", null)
-        if (!cachedEventJson.isNullOrBlank()) {
+        // A location given by the caller wins over the remembered one. The preference key is the
+        // one that onAddressSelected writes, so the previous choice survives restarts; a null or
+        // blank value skips restoring, and the presenter gets no event.
+        val eventJson = intent.getStringExtra(EXTRA_INITIAL_LOCATION)
+            ?: commonPreference.getString("wanna_car_location_sel_data", null)
+        if (!eventJson.isNullOrBlank()) {
             presenter.setEvent(JsonUtil.jsonToObject(
-                cachedEventJson,
+                eventJson,
                 ObroNoEvent.WannaCarLocationEvent::class.java))
         }
-        // The cached event is handed over before this call, so the presenter already has it when
+        // The event is handed over before this call, so the presenter already has it when
         // the list loads.
         presenter.loadCityList()
     }
@@ -151,9 +154,18 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_LOCATION = "initial_location"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, WannaCarLocationSelActivity::class.java)
+        }
+
+        // Opens the screen on initialLocation instead of the remembered choice.
+        @JvmStatic
+        fun createIntent(context: Context, initialLocation: ObroNoEvent.WannaCarLocationEvent): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_INITIAL_LOCATION, JsonUtil.objectToJson(initialLocation))
         }
     }
 
